DepositServiceProvider can be built from two different sets of objects, but it exposes both through the same fields, all typed Any. Code that receives a provider has to read tag, remember which number stands for which set, and cast zone, source, dataSource and kind by hand. The compiler cannot catch a wrong cast, and kind is either a dispatcher or a ResponseHandler. We want code that holds a provider to be able to tell the two sets apart and reach their objects under their real types. Both constructors and all existing fields must keep working as they do today.

The two public constructors take unrelated objects and store them in the same four properties, zone, source, dataSource and kind, which are all declared as Any. The only record of which constructor ran is tag, which is 1 for the card transfer set and 0 for the transfer repository set. The parameter types are precise, so the type information exists at the moment of construction and is thrown away by the assignments.

The cost falls on whoever reads the fields. To use zone, a reader must know that 1 means CardTransferUseCase and 0 means TransferRepository, and then cast. The worst case is kind, where the first constructor stores a CoroutineDispatcher and the second a ResponseHandler. The present comment there tells users to check the type themselves. If someone gets the tag wrong, the code still compiles and fails only when the cast runs.

I want the provider to keep the set as one typed value. A nested sealed class, Wiring, gets one subclass per constructor: CardTransfer and Transfer. Each declares its four objects under their real types, and the provider exposes the instance as wiring. A reader can then branch on the subclass and get smart casts, and a when used as an expression has to cover both sets.

The smaller alternative is to leave the constructors alone and add nullable typed accessors such as a cast of zone to CardTransferUseCase. That only moves the casts into this class, and it leaves eight accessors of which four are always null. Another option is to split the provider into two classes, but FlowEmitSuspend and CardToDepositResultFlow both hold a DepositServiceProvider, so that would spread into other files. The sealed value gives the types without touching either of them.

To avoid filling two parallel copies by hand, I make the primary constructor private and let it take the wiring and callbackFlow. The two public constructors keep their parameter names, types and order, and only wrap their arguments before delegating. The untyped properties are then initialised from the wiring, so the mapping from typed object to untyped field is written once, in the superclass call of each subclass.

The old properties have to remain real stored vals. It would be tempting to turn zone or kind into getters that read from wiring, but Kotlin does not smart-cast a property with a custom getter. Code that probably does something like checking gateway.kind and then using it directly would stop compiling. With an initialiser instead of a getter, each property keeps its name, its declared type and its stability, and callbackFlow stays a public val by moving into the primary constructor.

I also leave getServiceType branching on tag. It is an override, and if the base constructor happens to call it, no property of this class has been set yet. Then tag reads as 0 and the function returns depositService, whereas a when over the wiring would meet a null. Both branches return the same value anyway, so switching would bring a risk and no benefit.

Take a provider built with the first constructor and Dispatchers.Default as defaultDispatcher. Today tag is 1, zone is the use case and kind is Dispatchers.Default typed as Any, so the reader needs a cast to use it. With the new structure those three reads give the same results, and wiring is a Wiring.CardTransfer whose defaultDispatcher is the same object typed as CoroutineDispatcher. For a provider built with the second constructor, tag is still 0 and kind is still the ResponseHandler, while wiring is a Wiring.Transfer that offers it as responseHandler.

The one place where the compiler gives little help is the superclass call, because four of the arguments to Wiring are Any and two of them could be swapped unnoticed. A test should therefore build a provider through each public constructor with distinct objects. It should assert that tag, zone, source, dataSource, kind and callbackFlow each hold the expected instance. It should also assert that wiring has the matching subclass and that its typed members are the same instances as the untyped fields. The comment about checking the type of kind stays useful for existing readers, so I move it next to the property and point to wiring from there.

@@ -21,11 +21,15 @@
  * Two constructors fill the same untyped fields with different kinds of objects; tag records which
  * one was used (1 for the card transfer use case, 0 for transfer repository). With tag 1 the zone
  * is the use case whose cardToDeposit the card-to-deposit confirm sends (CardToDepositResultFlow).
+ * [wiring] holds the same objects under their own types, so its users need neither tag nor casts.
  */
-class DepositServiceProvider : BaseServiceProvider {
+class DepositServiceProvider private constructor(
+    val wiring: Wiring,
+    val callbackFlow: CoroutineDispatcher
+) : BaseServiceProvider() {
 
-    val tag: Int
-    val zone: Any
+    val tag: Int = wiring.tag
+    val zone: Any = wiring.zone
 
     constructor(
         repository: CardTransferUseCase,
@@ -33,16 +37,10 @@
         cardToTaldeTroZoneDataSource: CardToDepositTransferZoneDataSource,
         callbackFlow: CoroutineDispatcher,
         defaultDispatcher: CoroutineDispatcher
-    ) : super() {
-        this.tag = 1
-        this.zone = repository
-        this.source = sourceCardRepository
-        this.dataSource = cardToTaldeTroZoneDataSource
-        this.callbackFlow = callbackFlow
-        // In this constructor kind holds a dispatcher, while the other stores a ResponseHandler,
-        // so users of kind must check its type.
-        this.kind = defaultDispatcher
-    }
+    ) : this(
+        Wiring.CardTransfer(repository, sourceCardRepository, cardToTaldeTroZoneDataSource, defaultDispatcher),
+        callbackFlow
+    )
 
     constructor(
         zone: TransferRepository,
@@ -50,19 +48,13 @@
         remoteSource: CardToCardRemoteSource,
         kind: ResponseHandler,
         callbackFlow: CoroutineDispatcher
-    ) : super() {
-        this.tag = 0
-        this.zone = zone
-        this.source = zoneDataSource
-        this.dataSource = remoteSource
-        this.kind = kind
-        this.callbackFlow = callbackFlow
-    }
+    ) : this(Wiring.Transfer(zone, zoneDataSource, remoteSource, kind), callbackFlow)
 
-    val source: Any
-    val dataSource: Any
-    val kind: Any
-    val callbackFlow: CoroutineDispatcher
+    val source: Any = wiring.source
+    val dataSource: Any = wiring.dataSource
+    // A dispatcher with tag 1 and a ResponseHandler with tag 0, so users of kind must check its
+    // type or read the typed property from wiring.
+    val kind: Any = wiring.kind
 
     /** The card-to-deposit confirm: the states CardToDepositStatusFlow emits for [request]. */
     operator fun invoke(stateEvent: StateEvent, request: CardToDepositRequestDomainEntity): Flow<DataState> =
@@ -75,4 +67,22 @@
         0 -> ServiceKind.depositService
         else -> ServiceKind.depositService
     }
+
+    /** The objects one constructor was given: a subclass for each constructor, with typed properties. */
+    sealed class Wiring(val tag: Int, val zone: Any, val source: Any, val dataSource: Any, val kind: Any) {
+
+        class CardTransfer(
+            val useCase: CardTransferUseCase,
+            val sourceCardRepository: SourceCardRepository,
+            val validators: CardToDepositTransferZoneDataSource,
+            val defaultDispatcher: CoroutineDispatcher
+        ) : Wiring(1, useCase, sourceCardRepository, validators, defaultDispatcher)
+
+        class Transfer(
+            val repository: TransferRepository,
+            val validator: ZoneDataSource,
+            val remoteSource: CardToCardRemoteSource,
+            val responseHandler: ResponseHandler
+        ) : Wiring(0, repository, validator, remoteSource, responseHandler)
+    }
 }
